On the scene edit screen, tapping the delete view twice in quick succession can open two confirmation dialogs on top of each other. Confirming both asks the presenter to delete the same scene twice. A save tap that arrives just after the delete tap also goes through, so the scene is saved while the user is being asked whether to remove it.

While a delete question is pending, further delete taps and save taps should be ignored, and an ignored save should not record the save event. Once the question is answered or dismissed in any way, both actions must work again.

The delete branch in onClick calls DialogUtil.showConfirmDialog every time the tapped view is tv_scene_delete. Nothing remembers that a question is already open. A new dialog window does not retract touches already queued for the activity's window, so a quick second tap can still reach onClick after the first has been handled. The toolbar listener has the same blind spot: it calls mPresenter.save() and records ty_event_scene_save whatever else is happening on the screen.

Take two fast taps on the delete view. Today each one passes the id check and each one opens a dialog with its own listener. If the user presses the positive button on both, i equals DialogInterface.BUTTON_POSITIVE twice and mPresenter.delete() runs twice for one scene. With the new condition, the first tap finds mDeleteConfirming false, sets it to true and opens the dialog. The second finds it true and does nothing, so there is one dialog and at most one delete() per question.

The second example is a delete tap followed at once by a save tap. Today the dialog opens, and the queued menu click still reaches save() and the tracker, so the scene is written while its removal is being decided. With the flag set, the menu listener returns true before either call. I keep returning true there because the click has been dealt with, even though nothing is saved. The event has to be skipped along with the save, otherwise the statistics would count a save that never happens.

The harder half is knowing when the question is over. The listener passed to showConfirmDialog hears about buttons, but a dialog can probably also be closed with the back key or a touch outside it, and that listener would not be told. A flag cleared only in the button callback would then leave the delete view and the save menu dead until the screen is reopened, which is worse than the present bug. The activity does learn of every closing by another route: its window regains focus when the dialog on top goes away. So I clear the flag in onWindowFocusChanged when hasFocus is true, after calling super.

I also clear it at the start of the button callback, before looking at which button was pressed. That way an answered question releases the screen without waiting for the focus change. For the positive button it also means that delete() runs with the flag already false, so a delete that fails can be tried again. I deliberately do not hold the screen locked while the delete request is running, because these lines give me no signal for its failure, and a lock without a reliable release would block a legitimate retry.

A minimum interval between taps is the obvious alternative. It needs an arbitrary duration, would swallow a deliberate second tap after a fast cancel, and would still let a save through unless both actions shared the clock. Keeping the dialog and asking whether it is showing would be neater, but the present call uses no return value, and I would have to check what showConfirmDialog hands back. A boolean on the activity needs neither, and these callbacks all run on the main thread, so it needs no synchronisation.

The reverse order, save first and delete second, stays as it is: the save has already been requested when the question appears. DefaultSceneEditActivity extends this class and overrides initDeleteView, so it inherits the guard. If its delete view never reaches onClick, the flag simply stays false and saving behaves as before. The signature of getStartEditSceneIntent is not involved, so the list presenter that starts this screen is unaffected.

A test should click the delete view twice and expect one dialog, then choose the menu item while it is open and expect neither a save nor an event. It should answer negatively and check that saving works again. A separate case should close the dialog without a button, deliver onWindowFocusChanged(true), and expect the next delete tap to open a new question. That call may have to be made explicitly, since a simulated activity may not receive real focus changes.

@@ -25,6 +25,12 @@
 public class SceneEditActivity extends BaseSceneActivity implements View.OnClickListener, ISceneEditView {
 
     private TextView mTVSceneName;
+
+    /**
+     * True from the tap on the delete view until the confirmation is answered or dismissed.
+     * Delete and save taps that arrive in between are ignored.
+     */
+    private boolean mDeleteConfirming;
 
     /**
      * Serialises the request bean to JSON under the "scene_data" extra. A null bean gives an
@@ -67,8 +73,14 @@
         setMenu(R.menu.toolbar_scene_edit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A tap queued behind the delete tap must not save a scene whose removal is
+                // being decided. It counts as handled, but nothing is saved or tracked.
+                if (mDeleteConfirming) {
+                    return true;
+                }
                 // The listener does not check which menu item was tapped, so any item in this menu
-                // triggers a save. Returning true marks the click as handled.
+                // triggers a save unless a delete confirmation is pending. Returning true marks
+                // the click as handled.
                 mPresenter.save();
                 EventTracker.trackEvent(getApplicationContext(), "ty_event_scene_save");
                 return true;
@@ -81,15 +93,32 @@
         return "SceneEditActivity";
     }
 
+    /**
+     * The confirmation can be closed without pressing a button, and its click listener is not
+     * told about that. The activity window regains focus in every case, so the pending state
+     * ends here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mDeleteConfirming = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own views first; this method then adds only the delete case.
         super.onClick(v);
-        if (v.getId() == R.id.tv_scene_delete) {
+        if (v.getId() == R.id.tv_scene_delete && !mDeleteConfirming) {
+            // Set before the dialog opens, so a second queued tap cannot open another one.
+            mDeleteConfirming = true;
             DialogUtil.showConfirmDialog(this, getString(R.string.ty_smart_scene_del_info_title), getString(R.string.ty_smart_scene_del_info_cont), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only the positive button deletes; any other button does nothing.
+                    // Any button answers the question, so delete and save are available again.
+                    mDeleteConfirming = false;
+                    // Only the positive button deletes; any other button just closes the question.
                     if (i == DialogInterface.BUTTON_POSITIVE) {
                         mPresenter.delete();
                     }
